Searching payments by amount misses large sums: a payment of 10000000.0 is not found by typing "10000000", because its amount is compared in scientific notation. Such payments should be findable by the digits users actually type, and ordinary amounts should keep matching as they do.

The last condition in isQueryMatched searches amount.toString(). Double.toString switches to scientific notation from ten million upwards, and also for non-zero values below 0.001. An amount of 10000000.0 therefore becomes "1.0E7", and the query "10000000" finds nothing in it. The KDoc even records this result. PaymentTransactionInfoViewItem passes the typed query straight into this function, so the user simply sees the payment missing from the results.

I want the amount as a plain decimal string, and BigDecimal provides that without depending on a locale. BigDecimal.valueOf starts from the same shortest text as Double.toString, whereas the BigDecimal(Double) constructor would expose binary noise in values such as 0.1. A String.format with fixed decimals would round some amounts and add zeros to others, which would change matches that work now. toPlainString alone would give "10000000" with no fraction, while 1500.0 gives "1500.0", so I raise the scale to at least 1. Raising a scale never rounds.

With the new text, 10000000.0 reads "10000000.0", so both "10000000" and "10000000.0" match. An amount of 12345678.9 reads "1.23456789E7" today and misses the query "12345678"; it will read "12345678.9" and match. 1500.0 stays "1500.0". The reverse effect is that queries which only fit the scientific form, such as "E7" or "1.0" against ten million, stop matching through the amount. Small values change as well: 0.0001 goes from "1.0E-4" to "0.00010". Negative zero loses its sign.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which toString accepts today. A search must not start failing on a bad stored value, so non-finite amounts keep their toString text. Tests should pin down the ten million and 12345678.9 cases, the unchanged match of "1500" on 1500.0, a miss for "E7", and a NaN amount that does not throw. The names and description in those tests should not contain the query, because any of them can satisfy the condition first.

@@ -9,6 +9,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 import ru.dalvozo.entity.transaction.TransactionQuery
 import ru.dalvozo.entity.transaction.VerificationStatus
 import ru.dalvozo.model.data.database.realm.company.CompanyDtoRealm
@@ -81,14 +82,24 @@
     /**
      * A null query matches every payment. Otherwise the text is sought, ignoring case, in the
      * sender's and receiver's names as seen by query.session, in the description, and in
-     * amount.toString(). For example, 1500.0 prints as "1500.0", so "1500" matches, but 10000000.0
-     * prints as "1.0E7".
+     * amount written as a plain decimal. For example, 1500.0 reads "1500.0", so "1500" matches, and
+     * 10000000.0 reads "10000000.0".
      */
     fun isQueryMatched(query: TransactionQuery?): Boolean = query == null ||
             sender.nameFor(query.session).containsIgnoreCase(query.query) ||
             receiver.nameFor(query.session).containsIgnoreCase(query.query) ||
             description.containsIgnoreCase(query.query) ||
-            amount.toString().containsIgnoreCase(query.query)
+            plainAmount().containsIgnoreCase(query.query)
+
+    /**
+     * The amount without an exponent and with at least one decimal place. BigDecimal rejects NaN
+     * and infinities, so those keep their toString() form.
+     */
+    private fun plainAmount(): String {
+        if (!amount.isFinite()) return amount.toString()
+        val decimal = BigDecimal.valueOf(amount)
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 
     /**
      * The project check is handed over as a reference to isProjectTransaction.
